Once the crash directory holds as many files as the configured limit, no crash under a new file name can be stored. Old files keep their places however stale they are, so the newest crashes, usually the most useful, are the ones dropped.

A new crash file should still get a place in a full directory, at the cost of files that are empty or were written longest ago. The limit should still hold, and a limit of zero or less should still store nothing new. When the store deletes a file, including after a failed write, its recorded write time should go too.

The limit check in createNewFile is a plain refusal. If the name is not on disk yet, it lists the directory and returns null when files.length >= mMaxFileNum. Nothing in that path tries to free a place, so a full directory stays closed to new names until something else deletes a file.

The refusal is also quiet. StoredContext hands the result of createNewFile straight to write together with the crash data. A null file sends write into its else branch, which only logs that the crash file is invalid. The stack is then gone, and what survives is whatever filled the directory first. For crash statistics that is the wrong preference: a stack from a recent build is worth more than one that has sat untouched for a long time.

Take the default limit of 10 and ten files whose recorded times run from 1000 to 10000 in steps of 1000. Asking for an eleventh name today compares 10 >= 10 and returns null. With the new lines the surplus is 10 - 10 + 1, which is 1, so the file with time 1000 is chosen, the new file is created, the chosen one is deleted, and the caller gets a usable file while the directory still holds ten.

The limit is a preference, so it may shrink between runs. With a limit of 3 and five files present, the surplus is 5 - 3 + 1 = 3: the three stalest go, two stay, and the new one makes three. I compute the surplus at each creation rather than trimming in the constructor, because merely opening the store should not destroy stacks that probably still wait to be reported. Files give way only when a new one needs the place.

For ranking I want the time of the last good write. The class already stores it: a write that does not throw puts the ClockProxy time in the preferences under the file's name. The file's modification time is close, but it also moves on creation and can move on a failed append, so I use it only as a fallback when no time is recorded. The preference lookup could in principle meet a value of another type under the same key. That case falls back too, since creating a file should not start throwing because of an unrelated setting.

Empty files rank before everything else. A file that was created but never written holds no crash, so giving it up loses nothing, whatever its age. Among files with content the older time goes first, and equal times are settled by name so the result is predictable.

The sort works on a small snapshot object instead of a comparator that queries the file system. Lengths and modification times can change while a sort runs, and a comparator whose answers shift can make the library sort throw. Reading each value once avoids that. I compare the longs by hand rather than through a newer helper method, which costs two lines and raises no question about old platform levels.

The order of operations matters. If I evicted first and the create then failed, for instance because the name is not valid on the file system, a stored file would be lost for nothing. So I choose the victims first, create the file, and delete only after the create has not thrown. Choosing beforehand also means the new file cannot be among its own victims. The directory is one over the limit for a moment; if the process dies right there, the extra file is an empty one and is the first to go next time.

Some cases must still end in null. A directory that cannot be listed does, as now. A limit of zero or less does too: today any count is >= 0, so such a limit switches off new files, and an explicit test states that directly, although without it the surplus arithmetic would ask for more files than the directory holds and also end in null. The present check counts every entry, subdirectories included, so I keep counting that way but only ever delete regular files. If there are not enough of those to make room, the answer is null and nothing is touched.

A delete the platform refuses is the remaining soft spot. The new file is already there, so I log nothing as evicted and carry on, and the directory stays over the limit by the files that would not go. It does not creep upward, because the next creation counts the actual entries and picks a correspondingly larger surplus. That seems better than throwing away the fresh crash because an old file is stuck.

Deletion has to take the recorded time with it. Otherwise a file created later under the same name inherits the time of data that no longer exists and looks stale before its first write. The failed-write path has the same gap now: it calls file.delete() and leaves the preference alone. Both paths therefore go through one helper that removes the entry only once the file is really gone. Whether other code reads the time of a file that has already been deleted should be checked, though it is probably meaningless there.

Eviction also makes concurrency matter more. Two threads creating files could pick the same victims, and an eviction could remove a file while another thread appends to it, losing the stack and then recording a time for a missing file. One lock covers creation with its eviction as well as the append. It is static because the root directory is a static field shared by every instance; a per-instance lock would protect nothing between two of them. Holding it through the disk sync is acceptable for something as rare as a crash write.

There is still a gap between createNewFile returning and write taking the lock, in which another thread may evict the still empty file. I accept this: the append creates the file again, the stack is kept, and the directory may be one over until the next creation counts it. Closing the gap would need a combined create-and-write call, and the existing callers use the two steps separately.

Tests should fill the directory to the limit with distinct recorded times and assert that a new name yields a file, the oldest file and its preference entry are gone, and the others remain. Further cases are an empty file losing to older files with content, a lowered limit removing several at once, a limit of zero returning null with every file intact, a name that cannot be created costing nothing, and an existing name being returned in a full directory without any eviction.

@@ -2,9 +2,11 @@
  * Keeps crash stacks on local storage, one file per key, inside a per-process directory obtained
  * from the CIP storage library. The constructor reads the file-count limit and prepares the
  * directory; on any failure it clears mPref, and the public methods then treat storage as
- * unavailable. createNewFile picks or creates the file, write appends a stack plus separator, and
- * read counts how often each stored stack occurs. Each write that does not throw records its time
- * in the preferences under the file's name.
+ * unavailable. createNewFile picks or creates the file and, when the directory is full, evicts the
+ * stalest files to make room; write appends a stack plus separator, and read counts how often each
+ * stored stack occurs. Each write that does not throw records its time in the preferences under
+ * the file's name; eviction ranks files by that time, and it is dropped when this class deletes
+ * the file.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -23,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StoredCIPFile {
     private static final String TAG = "StoredCIPFile>";
@@ -34,8 +39,16 @@
     private static final char CRASH_SEPARATOR = 11;
     private static volatile File sRootDir;
     private SharedPreferences mPref;
+    /**
+     * Number of directory entries to stay within; zero or less means no new file is stored.
+     */
     private int mMaxFileNum;
     private static final String CRASH_STORE_DIR = "locate_crash_dir";
+    /**
+     * Held while files are created, evicted or written, so that no file is evicted in the middle
+     * of an append. It is static because all instances share one root directory.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Lazily resolves the shared root with double-checked locking on the volatile field; if the
@@ -76,10 +89,11 @@
 
 
     /**
-     * An existing file with this trimmed name is returned whatever the limit; a new one is created
-     * only while the directory holds fewer than mMaxFileNum entries, e.g. with the default 10 and
-     * 10 files present it returns null. Null is also returned for an empty name, unusable storage,
-     * an unlistable directory or a failed create.
+     * An existing file with this trimmed name is returned whatever the limit. A new one may push
+     * out others: with the default 10 and 10 files present, the stalest file is deleted once the
+     * new one has been created. Null is returned for an empty name, unusable storage, an
+     * unlistable directory, a failed create, a limit of zero or less, or when too few regular
+     * files could be evicted to make room.
      */
     public File createNewFile(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -94,21 +108,62 @@
             return null;
         }
         File ret = new File(dir, fileName.trim());
-        if (ret.exists()) {
+        synchronized (STORE_LOCK) {
+            if (ret.exists()) {
+                return ret;
+            }
+            // Check file number limit
+            List<StoredEntry> evictions = chooseEvictions(dir);
+            if (evictions == null) {
+                return null;
+            }
+            try {
+                ret.createNewFile();
+            } catch (Throwable e) {
+                LogUtils.log(e);
+                return null;
+            }
+            // Evict only now, so that a failed create costs no stored stacks
+            evict(evictions);
             return ret;
-        } else {
-            // Check file number limit
-            File[] files = dir.listFiles();
-            if (files == null || files.length >= mMaxFileNum) {
-                return null;
-            } else {
-                try {
-                    ret.createNewFile();
-                    return ret;
-                } catch (Throwable e) {
-                    LogUtils.log(e);
-                    return null;
-                }
+        }
+    }
+
+    /**
+     * Picks the files that have to go so that one more fits within mMaxFileNum, stalest first. The
+     * list is empty when there is room already, and null when no room can be made. Every entry
+     * counts towards the limit, but only regular files are candidates.
+     */
+    private List<StoredEntry> chooseEvictions(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || mMaxFileNum <= 0) {
+            return null;
+        }
+        List<StoredEntry> candidates = new ArrayList<>();
+        int surplus = files.length - mMaxFileNum + 1;
+        if (surplus <= 0) {
+            return candidates;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                candidates.add(new StoredEntry(file, lastWriteTime(file)));
+            }
+        }
+        if (candidates.size() < surplus) {
+            return null;
+        }
+        Collections.sort(candidates);
+        return candidates.subList(0, surplus);
+    }
+
+    /**
+     * A file that cannot be deleted is left in place; the next creation counts it again and evicts
+     * correspondingly more.
+     */
+    private void evict(List<StoredEntry> entries) {
+        for (StoredEntry entry : entries) {
+            if (deleteStored(entry.file)) {
+                LogUtils.d(TAG + "evict '" + entry.file.getName() + "' , time:" + entry.writeTime);
             }
         }
     }
@@ -120,7 +175,8 @@
 
     /**
      * A null pref, a null root or a directory that cannot be created leaves mPref null and marks
-     * the instance unusable; the file limit defaults to 10 when the preference is absent.
+     * the instance unusable; the file limit defaults to 10 when the preference is absent. Files
+     * beyond a lowered limit are not touched here, they are evicted when a new file is created.
      */
     public StoredCIPFile(SharedPreferences pref) {
         mPref = pref;
@@ -181,9 +237,43 @@
     }
 
     /**
+     * Time of the last write that did not throw, or the file's modification time when none is
+     * recorded under its name.
+     */
+    private long lastWriteTime(File file) {
+        long modified = file.lastModified();
+        try {
+            return mPref.getLong(file.getName(), modified);
+        } catch (ClassCastException e) {
+            // The name collides with a setting of another type
+            LogUtils.log(e);
+            return modified;
+        }
+    }
+
+    /**
+     * Deletes the file together with its recorded write time, so that a later file of the same
+     * name does not inherit it. Returns false, keeping the time, if the file is still there.
+     */
+    private boolean deleteStored(File file) {
+        try {
+            file.delete();
+            if (file.exists()) {
+                return false;
+            }
+            mPref.edit().remove(file.getName()).apply();
+            return true;
+        } catch (Throwable t) {
+            LogUtils.log(t);
+            return false;
+        }
+    }
+
+    /**
      * Appends the content and syncs it to disk. If that throws and the file is shorter than the
-     * old length plus the new bytes, the whole file is deleted rather than left with a partial
-     * record. Only a write that did not throw stores the ClockProxy time under the file's name.
+     * old length plus the new bytes, the whole file is deleted along with its recorded time rather
+     * than left with a partial record. Only a write that did not throw stores the ClockProxy time
+     * under the file's name. The caller holds STORE_LOCK.
      */
     private void writeFile(File file, byte[] content) {
         long preLength = 0;
@@ -198,11 +288,7 @@
             out.getFD().sync();
         } catch (Throwable e) {
             if (preLength + incrementLength > file.length()) {
-                try {
-                    file.delete();
-                } catch (Throwable t) {
-                    LogUtils.log(t);
-                }
+                deleteStored(file);
             }
             LogUtils.log(FileUtils.class, e);
             writeFailed = true;
@@ -226,15 +312,45 @@
 
     /**
      * The separator is appended to the caller's builder itself, so writing the same builder again
-     * adds a second separator. Null, empty or unusable cases are only logged.
+     * adds a second separator. Null, empty or unusable cases are only logged. A file evicted since
+     * createNewFile returned it is created again by the append.
      */
     public void write(File file, StringBuilder stack) {
         if (mPref != null && file != null && stack != null && stack.length() > 0) {
             stack.append(CRASH_SEPARATOR);
             byte[] crashStack = stack.toString().getBytes();
-            writeFile(file, crashStack);
+            synchronized (STORE_LOCK) {
+                writeFile(file, crashStack);
+            }
         } else {
             LogUtils.d("crash CIP file is invalid");
         }
     }
+
+    /**
+     * What eviction ranks a file by, read once so that the order cannot shift during the sort.
+     * Empty files come first since they hold no stack, then the ones written longest ago.
+     */
+    private static class StoredEntry implements Comparable<StoredEntry> {
+        final File file;
+        final boolean empty;
+        final long writeTime;
+
+        StoredEntry(File file, long writeTime) {
+            this.file = file;
+            this.empty = file.length() == 0;
+            this.writeTime = writeTime;
+        }
+
+        @Override
+        public int compareTo(StoredEntry other) {
+            if (empty != other.empty) {
+                return empty ? -1 : 1;
+            }
+            if (writeTime != other.writeTime) {
+                return writeTime < other.writeTime ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
 }
